The Application class carries more ceremony than it needs, and it hides what the code actually does. The startup preload of the first API image sits inline in onCreate inside an anonymous listener. Three of its four callbacks are empty, so the one line that matters is hard to find. The device-info helper spells out fully qualified platform class names on almost every line. Both spots should read plainly and keep exactly today's behaviour: the same preload conditions and field updates, and the same JSON keys, key order, fallbacks and null-on-failure result.

Two stretches of this class are noisy without doing much. In onCreate, after the city list request and initImageLoader, the method loads the stored API image list. If the list is not empty, it calls ImageLoader.getInstance().loadImage with the img of the first entry and an anonymous ImageLoadingListener. That listener overrides onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only onLoadingComplete has a body, the assignment apiImgBitmap = bitmap. After it come three blank lines and the closing braces. The result is that onCreate is mostly listener boilerplate, and the only effect, storing the bitmap in a static field, is buried in it.

The second stretch is getDeviceInfo. It writes out org.json.JSONObject, android.telephony.TelephonyManager, android.net.wifi.WifiManager and android.provider.Settings.Secure in full, and it repeats most of them for the cast as well as for the declaration. The logic is short: read the telephony device id, read the Wi-Fi MAC, put "mac" into the JSON, fall back from device id to MAC to ANDROID_ID, put "device_id", and return the string. Any exception makes it return null. The long names push the casts onto continuation lines and make this simple chain look more involved than it is.

For the listener, the library already in use offers SimpleImageLoadingListener. It implements every ImageLoadingListener callback as a no-op, so a subclass only has to override onLoadingComplete. That is the obvious fit. The alternative the code suggests is to keep the interface and squeeze the empty methods onto fewer lines. That keeps the noise and saves nothing. With the simple listener, the FailReason import is no longer referenced, so I drop it. The ImageLoadingListener import becomes the SimpleImageLoadingListener import. View stays, because onLoadingComplete still takes a View.

I also want onCreate to read as a list of startup steps, so I move the preload into its own package-private method, preloadApiImage, next to onCreate. I choose package-private to match initImageLoader and initializeLibs, which use the same visibility. Inside, I invert the emptiness check into an early return, which removes a level of nesting. The comments about the first-entry-only behaviour and the asynchronous, possibly-null bitmap move with the code and stay true word for word. The comment above initImageLoader says it must come before "the loadImage call below". The call now happens inside the new method, so I reword the comment to point at preloadApiImage. The ordering requirement itself is unchanged, because the new method is still called after initImageLoader.

Moving the code does not change behaviour. The list is still loaded synchronously on the main thread during onCreate, at the same point in the sequence. An empty list still means no load and a null apiImgBitmap. A non-empty list still triggers exactly one loadImage with apiimgs.get(0).img. The listener still ignores start, failure and cancellation, and it still assigns the bitmap on completion. Take a list with one entry: the image at that entry's img URL is requested, and when loading finishes, apiImgBitmap holds it. Take an empty list: nothing is requested, and apiImgBitmap stays null. Both cases come out the same before and after.

For getDeviceInfo, the cure is plain imports for JSONObject, TelephonyManager, WifiManager and Settings, after which the casts fit on one line each. I slot the Android imports in alphabetically among the existing android.* lines, and I put org.json.JSONObject after java.util.List. No existing import uses any of these simple names, so nothing clashes. View, Context and TextUtils are already imported and stay.

I considered folding the two TextUtils.isEmpty checks into a varargs helper that returns the first non-empty value. I reject it, because it would evaluate the ANDROID_ID lookup eagerly. Today that lookup only runs when both the device id and the MAC are empty. Calling getContentResolver and Settings.Secure.getString on every call would add work, and it would add a new chance of an exception turning a good result into null. The two explicit ifs are short enough to keep as they are.

Order matters in that method, so I keep the statements in their current sequence. JSONObject on the platform keeps insertion order, so "mac" has to go in before "device_id" for the returned string to be identical. The telephony read also still comes before the Wi-Fi read. A missing service or a denied permission in either one still lands in the same catch, prints the stack trace and returns null. Take a device whose telephony id is empty and whose MAC reads "02:00:00:00:00:00". It yields {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"} now, and it yields exactly that afterwards. When the telephony manager lookup returns null, the call to getDeviceId throws a NullPointerException, and the result is null in both versions.

Nothing public changes. getContext, getMainThread, getMainHandler, threadId, apiImgBitmap, options and getDeviceInfo keep their names, types and behaviour. The login screen still gets the package name through getContext. The banner view still posts its auto-play runnable to the main handler. The file utility still builds its cache directory from the context. The UI helper still compares thread ids against threadId. None of them touches the listener or the device-info internals.

Some things I leave alone on purpose. The unused HashMap built in the push registration failure callback, the image loader configuration and the city list callbacks are outside this cleanup. They may be relied on, or be placeholders for reporting, and changing them would widen the change beyond removing this boilerplate.

A test for the preload would stub the API image model in two ways. With an empty list, it checks that no load is issued and that apiImgBitmap stays null. With a two-element list, it checks that only the first entry's img is requested, and that a simulated completion stores the delivered bitmap. A simulated failure or cancellation should leave the field null.

For getDeviceInfo, a test should pin three things. First, the exact output string, key order included, for three cases: a non-empty device id, an empty device id with a MAC, and both empty so that ANDROID_ID is used. Second, the null return when the telephony or Wi-Fi service is unavailable. Third, that the ANDROID_ID lookup is never made when an earlier value is present.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,12 +30,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class xiaomeiApp extends Application implements ICityModelDelegate {
     /**
@@ -71,41 +75,30 @@
         // Passes this Application as delegate, so the result arrives in onGetCityListSuccess or
         // onGetCityListFailed.
         LogicService.getCityModel().requestSupportCityList(this);
-        // Must come before the loadImage call below, because the ImageLoader singleton has to be
+        // Must come before preloadApiImage below, because the ImageLoader singleton has to be
         // initialised before it is used.
         initImageLoader();
 
+        preloadApiImage();
+    }
+
+    /**
+     * Loads the first stored API image into apiImgBitmap. Only the first entry is preloaded; with
+     * an empty list nothing loads and apiImgBitmap stays null.
+     */
+    void preloadApiImage() {
         final List<APIIMG> apiimgs = LogicService.getApiImgModel().loadApiImgList();
-        // Only the first entry is preloaded; with an empty list nothing loads and apiImgBitmap
-        // stays null.
-        if(!apiimgs.isEmpty()){
-            ImageLoader.getInstance().loadImage(apiimgs.get(0).img, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Runs asynchronously, so readers may see null until the load finishes. A
-                    // failed or cancelled load leaves the field null.
-                    apiImgBitmap = bitmap;
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-
-
+        if (apiimgs.isEmpty()) {
+            return;
         }
+        ImageLoader.getInstance().loadImage(apiimgs.get(0).img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Runs asynchronously, so readers may see null until the load finishes. A
+                // failed or cancelled load leaves the field null.
+                apiImgBitmap = bitmap;
+            }
+        });
     }
 
     public static Thread getMainThread() {
@@ -219,20 +212,18 @@
      */
     public static String getDeviceInfo(Context context) {
         try {
-            org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            JSONObject json = new JSONObject();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = tm.getDeviceId();
-            android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                device_id = Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
             }
             json.put("device_id", device_id);
             return json.toString();
